The category browser loses the user's place. When the screen is recreated, the first sorted category on the left is always selected again, whatever was open before. Moving between left entries also never returns the right pane to where a category was left. Someone comparing categories has to find their spot again each time.

The screen should keep the selected category and the scroll position of both panes across recreation, and the right pane's position per category while browsing. A category opened for the first time starts at its top. If the remembered category no longer exists, the first one is selected as today.

Selection happens in two places today. The item click handler walks `firstMenus`, marks the tapped entry and calls `getSecondCateLists` with its id, while `setData` sorts `firstMenus`, marks entry 0 and fills the right pane for that one. Neither stores which category is open anywhere except in the select flag of the beans, and those beans belong to the activity instance that received them.

That is the cause of the first half of the problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then builds the view and asks the presenter for data. When the reply arrives, `setData` has nothing to consult, so `firstMenus.get(0)` wins every time. A rotation, if the manifest permits one, or a return after the process was killed therefore puts the user back on the first category.

The second half comes from `getSecondCateLists`. It refills `secondMenus`, sorts it and calls `secondAdapter.refreshData`, and no line there tells the list where to stand. The adapter probably just notifies the list, in which case the platform keeps the current row index. The position then belongs to the list rather than to a category, so a newly tapped category can open halfway down, and coming back to an earlier one does not return to its old row.

Take left entries sorted as ids 3, 5 and 9. The user taps 9 and scrolls the right pane until row 4 is the first visible one, with its top 60 pixels above the edge. The screen is recreated. Under the present lines, `setData` selects id 3. With the new lines the saved state holds 9 as the selected id and the pair 4 and -60 under the key "9", so `setData` finds index 2, selects it, and the right pane goes back to row 4 at -60.

Now suppose the user taps 5 for the first time instead of recreating the screen. Today nothing moves the list, so it probably stays around row 4 of whatever 5 contains. In the new version there is no entry under "5", so the pane goes to row 0. Tapping 9 again then finds 4 and -60 and returns there. Starting an unvisited category at its top is a visible change, but it has to be settled one way or the other once positions belong to categories, and the top is what a reader expects.

I could lean on the platform's own saving of list view state. It does not help with the per-category part, and on recreation it is fragile: the lists are attached to empty adapters in `initView` and filled only when the presenter answers. If that answer is asynchronous, which is probable, the list lays out empty first and its restored position is gone by then. Holding the values in the activity until the data is there avoids that race.

Another option is to save the whole category list and skip the request. That would put a large payload in the saved state, depend on `CateBean` being storable, and show old categories. An id and some integer pairs are enough, and the data still comes fresh from the presenter.

For the positions I use a nested `Bundle` keyed by category id, each value being a two-element int array of first visible row and pixel offset. A map would need unpacking into parallel arrays on save and rebuilding on restore. The nested bundle goes into the outgoing state as it is, and I copy it in both directions so that later scrolling does not alter a state already handed over.

Both selection paths should go through one method. `selectFirstCate` first records where the panes stand, then sets the flags, refreshes the left adapter, remembers the id and fills the right pane. The click handler passes the tapped position, and `setData` passes the index of the remembered id. Recording must come before `selectedId` changes, or the old category's position would be filed under the new id. It also means the left adapter is refreshed once per tap rather than once per entry inside the loop.

Recording must not destroy what was restored. Before the reply arrives the lists have no children, so `readScroll` returns null and `rememberScroll` leaves the stored values alone. If the screen is recreated a second time before any data has come, the restored id and positions are simply written out again. The right pane is also skipped when `secondMenus` is empty, since a category without children has no position worth keeping.

The server may answer differently after a restore. If the remembered id is no longer among the first-level entries, `indexOfSelected` returns 0, which is the present default. If a category has shrunk, the row is limited to the last one: a stored 4 and -60 with three rows left becomes row 2 at offset 0. A recreation with another width may change row heights, so the offset can be a little off, but the row remains the right anchor.

The left pane needs care too. If id 9 sits far down a long list, restoring only the selection would leave the highlighted entry out of sight. So the left position is saved as well and applied in `setData` after the selection. On an ordinary first opening there is no saved left position and that list is not touched at all.

`ShopFragment` opens this screen with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and falls through to index 0. An empty reply still shows its toast and closes the screen. A reply without any first-level entry fails on the lookup of the first element both now and afterwards; that is a separate question which I leave alone.

A test should pin down recreation with a selected entry other than the first, recreation twice before the reply, a remembered id missing from the new list, and a stored row beyond the end of a shorter one. On the browsing side, going from one category to another and back should restore the row and offset, and a first visit should start at row 0. All of these need laid-out lists, so an instrumented test with a fake reply passed to `setData` is probably the practical form.

@@ -2,9 +2,12 @@
  * Shows a two-pane category browser: first-level categories on the left, and on the right the
  * second-level categories of the selected one with their third-level children. The presenter
  * delivers one flat list to setData, which sorts it into level buckets, sorts the first level,
- * selects its first entry and fills the right pane through getSecondCateLists. Tapping a left
- * entry repeats that for its id. Choosing a category in the right pane opens CateGoodActivity with
- * that category's id in the "cate" extra.
+ * selects the remembered entry, or the first one if there is none, and fills the right pane
+ * through getSecondCateLists. Tapping a left entry repeats that for its id. Choosing a category in
+ * the right pane opens CateGoodActivity with that category's id in the "cate" extra.
+ *
+ * The selected category and the scroll positions of both panes survive recreation of the screen.
+ * The right pane keeps one position per first-level category.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -40,6 +43,13 @@
  */
 public class CateListActivity extends BaseActivity implements CateListContract.View{
 
+    /**
+     * Saved-state keys for the place the user has reached in the two panes.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_FIRST_SCROLL = "first_scroll";
+    private static final String STATE_SECOND_SCROLLS = "second_scrolls";
+
 
     @BindView(R.id.first_menu_listview)
     ListView firstMenuListview;
@@ -63,6 +73,18 @@
     private List<CateBean> allSecondMenus = new ArrayList<>();
     private List<CateBean> firstMenus = new ArrayList<>();
     private List<CateBean> allThirdMenus = new ArrayList<>();
+    /**
+     * Id of the first-level category shown on the right, null until one is selected or restored.
+     */
+    private Long selectedId;
+    /**
+     * Last known position of the left pane in the form returned by readScroll, null if unknown.
+     */
+    private int[] firstScroll;
+    /**
+     * Positions of the right pane in the same form, keyed by the first-level category's id.
+     */
+    private Bundle secondScrolls = new Bundle();
     private CateListContract.Presenter mPrsenter;
 
     @Override
@@ -72,8 +94,40 @@
         ButterKnife.bind(this);
         setStatusbar(true);
         initTitileView();
+        // Must come before initView, which requests the data that setData places.
+        restoreState(savedInstanceState);
         initView();
         initNoDataView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if(selectedId != null){
+            outState.putLong(STATE_SELECTED_ID,selectedId);
+        }
+        if(firstScroll != null){
+            outState.putIntArray(STATE_FIRST_SCROLL,firstScroll);
+        }
+        outState.putBundle(STATE_SECOND_SCROLLS,new Bundle(secondScrolls));
+    }
+
+    /**
+     * Only reads the values back; they take effect once setData has categories to apply them to.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+        firstScroll = savedInstanceState.getIntArray(STATE_FIRST_SCROLL);
+        Bundle scrolls = savedInstanceState.getBundle(STATE_SECOND_SCROLLS);
+        if(scrolls != null){
+            secondScrolls = new Bundle(scrolls);
+        }
     }
 
     private void initView() {
@@ -95,15 +149,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped entry as selected and rebuilds the right pane for its id.
-                for(int i = 0; i < firstMenus.size(); i++){
-                    if(i == position){
-                        firstMenus.get(i).setSelect(true);
-                        getSecondCateLists(firstMenus.get(i).getId());
-                    }else{
-                        firstMenus.get(i).setSelect(false);
-                    }
-                    firstCateAdapter.refreshData(firstMenus);
-                }
+                selectFirstCate(position);
             }
         });
 
@@ -136,6 +182,35 @@
     @Override
     public void setPresenter(CateListContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and shows its categories on the
+     * right. The positions are recorded first, while selectedId still names the category being left.
+     */
+    private void selectFirstCate(int position){
+        rememberScroll();
+        CateBean selected = firstMenus.get(position);
+        for(int i = 0; i < firstMenus.size(); i++){
+            firstMenus.get(i).setSelect(i == position);
+        }
+        firstCateAdapter.refreshData(firstMenus);
+        selectedId = selected.getId();
+        getSecondCateLists(selectedId);
+    }
+
+    /**
+     * Position of the remembered category in firstMenus, or 0 if there is none or it is gone.
+     */
+    private int indexOfSelected(){
+        if(selectedId != null){
+            for(int i = 0; i < firstMenus.size(); i++){
+                if(selectedId.equals(firstMenus.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -159,12 +234,13 @@
                 allThirdMenus.add(bean);
             }
         }
-        // Sorting uses CateBean's own ordering, and the first sorted entry becomes the default
-        // selection.
+        // Sorting uses CateBean's own ordering, and the first sorted entry is the default
+        // selection when no earlier one can be restored.
         Collections.sort(firstMenus);
-        firstMenus.get(0).setSelect(true);
-        firstCateAdapter.refreshData(firstMenus);
-        getSecondCateLists(firstMenus.get(0).getId());
+        selectFirstCate(indexOfSelected());
+        if(firstScroll != null){
+            applyScroll(firstMenuListview,firstScroll,firstMenus.size());
+        }
 
 
     }
@@ -193,12 +269,58 @@
         }
         Collections.sort(secondMenus);
         secondAdapter.refreshData(secondMenus);
+        // Returns to where this category was left; one not opened before starts at its top.
+        applyScroll(secondListview,secondScrolls.getIntArray(String.valueOf(pid)),secondMenus.size());
         // The no-data view appears when the selected first-level category has no second-level
         // entries.
         if(secondMenus.size() == 0){
             showNoDada("暂无分类");
         }else{
             dismissNoDada();
+        }
+    }
+
+    /**
+     * Records where both panes stand. A pane that shows no rows yet keeps its earlier value, so
+     * restored positions are not lost while the data is still on its way.
+     */
+    private void rememberScroll(){
+        int[] first = readScroll(firstMenuListview);
+        if(first != null){
+            firstScroll = first;
+        }
+        int[] second = readScroll(secondListview);
+        if(second != null && selectedId != null && !secondMenus.isEmpty()){
+            secondScrolls.putIntArray(String.valueOf(selectedId),second);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset from the top, or null without any rows.
+     */
+    @Nullable
+    private int[] readScroll(ListView listView){
+        View child = listView.getChildAt(0);
+        if(child == null){
+            return null;
+        }
+        return new int[]{listView.getFirstVisiblePosition(),child.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Moves the list to a position from readScroll, or to its top for null. A row beyond the end
+     * of a list that has become shorter is replaced by the last row.
+     */
+    private void applyScroll(ListView listView,@Nullable int[] scroll,int count){
+        if(count == 0){
+            return;
+        }
+        if(scroll == null){
+            listView.setSelectionFromTop(0,0);
+        }else if(scroll[0] >= count){
+            listView.setSelectionFromTop(count - 1,0);
+        }else{
+            listView.setSelectionFromTop(scroll[0],scroll[1]);
         }
     }
 
